The more-menu bubble always puts its arrow a fixed 95 dp from the bubble's left edge. That spot has no link to where the tapped button sits. On many screen widths, or if the menu text changes length, the arrow points at empty space. The arrow should point at the centre of the tapped button.

In the default branch the popup is shown with Gravity.TOP | Gravity.END, 8 dp from the end edge and just below the tapped view. The arrow is placed with setArrowPosition(AppUtils.dpToPx(activity, 95.0f)). That number is measured from the bubble's own left edge. The bubble's left edge depends on the window width and on the bubble's width, and the bubble is as wide as the translated menu labels. So the constant is right for one particular layout at best. Elsewhere the arrow drifts away from the ivMore button it should point at. The x coordinate from getLocationInWindow is already read and then ignored, and that is the value needed to aim the arrow.

I want to work out the arrow position from the real geometry rather than adjust the constant. I measure the bubble with unspecified specs before showing it. That is safe because measuring does not change how the PopupWindow lays it out. I take the window width from the anchor's root view. The bubble's left edge is then the window width minus the end margin minus the bubble width. The arrow offset is the anchor's centre x minus that left edge minus half of getArrowWidth(). I clamp it to the range from 0 to the bubble width minus the arrow width, so the arrow never leaves the bubble. I put this in a small private helper next to the constructor so onClick only gains a couple of lines. I also keep the 8 dp margin in one local, so the placement and the arrow maths use the same value.

There are edge cases. If the bubble or root view measures to zero width, the helper falls back to the old 95 dp. It also falls back under an RTL layout direction, where END means the left edge and this arithmetic would not apply. The three menu listeners and the popup's vertical offset stay as they are. A test should check that the arrow centre lines up with the anchor centre on two different window widths, and that the result is clamped when the anchor is near the screen edge.

Here is an example. Take a 1080 px window at density 3, a 400 px bubble and an assumed 24 px arrow. The margin is then 24 px and the bubble starts at 656. The arrow currently sits at 285, so its centre is at 953. If ivMore is at x 960 with width 120, its centre is 1020. The new code gives 1020 − 656 − 12 = 352, which puts the arrow's centre exactly at 1020.

@@ -38,6 +38,23 @@
     public RecordSummaryClickListener(RecordSummaryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 计算气泡箭头的位置，使箭头对准被点击视图的中心；无法计算时使用默认位置
+     */
+    private int arrowPositionFor(View anchor, BubbleLayout bubble, int anchorX, int endMargin, int fallback) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(unspecified, unspecified);
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int windowWidth = anchor.getRootView().getWidth();
+        if (bubbleWidth <= 0 || windowWidth <= 0 || anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return fallback;
+        }
+        int arrowWidth = (int) bubble.getArrowWidth();
+        int bubbleLeft = windowWidth - endMargin - bubbleWidth;
+        int position = anchorX + anchor.getWidth() / 2 - bubbleLeft - arrowWidth / 2;
+        return Math.max(0, Math.min(position, bubbleWidth - arrowWidth));
     }
 
     @Override
@@ -82,13 +99,16 @@
 
                 // getLocationInWindow fills x and y. The popup is anchored at the window's top
                 // end, 8 dp in from the end edge, with its y offset at the view's top plus its
-                // height so the bubble opens just below it, and the arrow 95 dp along.
+                // height so the bubble opens just below it, and the arrow aimed at the view's
+                // centre (95 dp along when that cannot be worked out).
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
+                int endMargin = AppUtils.dpToPx(activity, 8.0f);
+                int arrowPosition = arrowPositionFor(view, bubbleLayout, location[0], endMargin, AppUtils.dpToPx(activity, 95.0f));
 
                 bubbleLayout.setArrowDirection(com.daasuu.bl.ArrowDirection.TOP);
-                bubbleLayout.setArrowPosition(AppUtils.dpToPx(activity, 95.0f));
-                createPopup.showAtLocation(view, Gravity.TOP | Gravity.END, AppUtils.dpToPx(activity, 8.0f), view.getHeight() + location[1]);
+                bubbleLayout.setArrowPosition(arrowPosition);
+                createPopup.showAtLocation(view, Gravity.TOP | Gravity.END, endMargin, view.getHeight() + location[1]);
                 break;
         }
     }
